PNG images that mark transparency with a tRNS chunk come out fully opaque. Only grayscale-with-alpha and RGBA images get a soft mask today, so palette images with transparent entries, and gray or RGB images with a transparent colour key, paint solid boxes where the background should show through. Icons and small graphics are often saved this way, so they draw wrongly on the page. Such images should carry the same kind of soft mask as images with an alpha channel, and a tRNS chunk too short to hold its key should be rejected with an IOException.

The constructor walks the chunks and keeps IHDR, PLTE and IDAT. Every other type, tRNS included, is read and dropped. After unfiltering, the mask plane exists only when `alpha` is true, which means colour types 4 and 6. Later the `/SMask` reference is written under the same `if (alpha)`. So a palette image (type 3), a gray image (type 0) or an RGB image (type 2) never gets a mask, even when its file clearly marks some pixels as transparent. That is a real gap in what this class promises to handle. It already expands palettes, but it throws away the palette's companion transparency table.

PNG defines tRNS differently for each colour type. For type 3 it is a table of one alpha byte per palette entry. It may be shorter than the palette, and entries past its end are opaque. For types 0 and 2 it holds one two-byte key per sample: two bytes for gray, six for RGB. A pixel whose samples all equal the key is fully transparent, and every other pixel is opaque. For types 4 and 6 the chunk is not allowed, because they already carry alpha.

I want a mask plane that is filled from tRNS whenever there is no alpha channel. The existing one-byte-per-pixel mask and the existing soft-mask stream fit this exactly. A colour-keyed or palette-alpha image becomes an image with an 8-bit soft mask, just as RGBA does, so nothing downstream needs a new kind of object. I also considered a PDF `/Mask` colour-key array for types 0 and 2, since it avoids writing a second stream. I reject it for two reasons. It cannot express the per-entry partial alpha of palette tRNS, and it would make two transparency paths instead of one. A single soft-mask path keeps the writing code to one condition.

The parsing side is small. A `transparency` array sits next to `palette`, stays null by default, and is set when the chunk type is 0x74524E53. I keep the comment that lists which chunks set those defaults accurate by naming tRNS there. Chunk order in PNG puts tRNS after PLTE and before IDAT. I only read it after the loop, though, so order does not matter to this code.

In the split step I introduce `keyed`, which is true when there is no alpha channel and a tRNS chunk was seen. Requiring no alpha channel means a stray tRNS in a type 4 or 6 file is ignored, and the real alpha stays authoritative. The mask is then allocated when `alpha || keyed`. The soft-mask branch tests `mask != null` instead of `alpha`, so the mask is written whenever the plane exists. The per-pixel value for keyed images comes from a private static helper taking the chunk, the unfiltered pixels, the pixel index, the colour type and `channels`. For type 3 it looks up byte k of the chunk for palette index k, and returns 255 when k is past the end. For types 0 and 2 it compares each of the `channels` samples against the big-endian two-byte key at offset 2c. It returns 0 only when all of them match, and 255 otherwise. With bit depth fixed at 8 by the IHDR check, a key above 255 simply never matches, which is the right outcome.

Two edge cases need care. A gray or RGB tRNS shorter than 2 × `channels` bytes would make the helper index past the array. So before the loop I throw IOException("bad PNG transparency: " + length + " bytes"), which matches the file's habit of rejecting malformed input with IOException. A palette tRNS of any length is valid, and an empty one makes every entry opaque. I do not validate against the palette length, because indices beyond the table are already opaque by rule.

Take a 2 × 1 palette image with indices 0 and 1 and a one-byte tRNS of 0x00. Today `alpha` is false, `mask` is null, and the image dictionary has no `/SMask`, so both pixels paint opaque. With the new lines, `keyed` is true, and the helper gives mask[0] = 0x00 (index 0 < length 1) and mask[1] = 0xff (index 1 ≥ 1). A DeviceGray mask stream is written first, and the image gets `/SMask n 0 R`.

Now take a 2 × 1 RGB image with pixels (255, 0, 0) and (255, 0, 1) and a tRNS of 00 FF 00 00 00 00, which is the key red = 255, green = 0, blue = 0. The first pixel matches all three keys and gets mask 0. The second differs in blue and gets 255. A four-byte tRNS on the same image is now rejected with "bad PNG transparency: 4 bytes" rather than being ignored.

Images without tRNS behave exactly as before. `keyed` is false, so the mask exists only for types 4 and 6 and is filled from the last sample as now. The canvas code constructs the image with scale 1 and then calls setPosition and writeTo, and none of that changes. Only files that carry tRNS gain a soft mask, which is the point. The header comment and the class javadoc both say the mask comes from the alpha channel, so I will reword them to include tRNS.

A test should pin down these cases. A palette image whose tRNS is shorter than its palette needs a mask that is 0 or partial inside the table and 255 beyond it. A gray key should give 0 exactly on matching pixels. An RGB key where only one sample differs should stay opaque. A short gray or RGB tRNS should throw. An RGBA image that also carries a tRNS should keep the mask taken from its alpha samples.

@@ -1,7 +1,8 @@
 /*
  * Reads a PNG stream chunk by chunk, joins its IDAT data, and inflates and unfilters it into raw
- * 8-bit samples. It then splits the samples into a colour plane and, for colour types with alpha,
- * a separate one-byte-per-pixel mask plane; palette indices are expanded to RGB. All writing to
+ * 8-bit samples. It then splits the samples into a colour plane and, for colour types with alpha
+ * or images with a tRNS chunk, a separate one-byte-per-pixel mask plane; palette indices are
+ * expanded to RGB. All writing to
  * the document happens in the constructor: the mask stream is written first, then the image
  * stream, and the image is registered with addImage. After that, setPosition and writeTo only emit
  * a drawing command that refers to the image by the returned name.
@@ -17,7 +18,8 @@
 
 /**
  * A PNG image (8 bits per sample, not interlaced) written to the document as an image XObject
- * when it is made, its alpha channel as a soft mask; writeTo places it on a page.
+ * when it is made, its alpha channel or tRNS transparency as a soft mask; writeTo places it on a
+ * page.
  */
 public class PdfImage {
     /**
@@ -47,11 +49,12 @@
         if (in.readLong() != 0x89504E470D0A1A0AL) {
             throw new IOException("not a PNG image");
         }
-        // These keep their zero or null values unless an IHDR or PLTE chunk sets them.
+        // These keep their zero or null values unless an IHDR, PLTE or tRNS chunk sets them.
         int columns = 0;
         int rows = 0;
         int colorType = 0;
         byte[] palette = null;
+        byte[] transparency = null;
         // The zlib stream may be split across several IDAT chunks and only decodes once they are
         // joined in order.
         ByteArrayOutputStream compressed = new ByteArrayOutputStream();
@@ -78,6 +81,9 @@
             } else if (type == 0x504C5445) { // PLTE
                 // The palette is RGB triples, so entry k starts at byte 3k.
                 palette = chunk;
+            } else if (type == 0x74524E53) { // tRNS
+                // Alpha per palette entry for type 3, or two-byte key samples for types 0 and 2.
+                transparency = chunk;
             } else if (type == 0x49444154) { // IDAT
                 compressed.write(chunk);
             } else if (type == 0x49454E44) { // IEND
@@ -94,10 +100,15 @@
 
         boolean gray = colorType == 0 || colorType == 4;
         boolean alpha = colorType == 4 || colorType == 6;
+        // A tRNS chunk gives types 0, 2 and 3 a mask as well; with an alpha channel it is ignored.
+        boolean keyed = !alpha && transparency != null;
+        if (keyed && colorType != 3 && transparency.length < 2 * channels) {
+            throw new IOException("bad PNG transparency: " + transparency.length + " bytes");
+        }
         // A palette image expands to RGB, so only types 0 and 4 keep one colour sample.
         int colors = gray ? 1 : 3;
         byte[] color = new byte[columns * rows * colors];
-        byte[] mask = alpha ? new byte[columns * rows] : null;
+        byte[] mask = alpha || keyed ? new byte[columns * rows] : null;
         // For pixel i of an RGBA image, bytes 4i to 4i+2 go to color[3i..3i+2] and byte 4i+3 goes
         // to mask[i]; the alpha sample is always last in the pixel.
         for (int i = 0; i < columns * rows; i++) {
@@ -108,11 +119,13 @@
             }
             if (alpha) {
                 mask[i] = pixels[i * channels + channels - 1];
+            } else if (keyed) {
+                mask[i] = keyAlpha(transparency, pixels, i, colorType, channels);
             }
         }
         String image = "/Type /XObject /Subtype /Image /Width " + columns + " /Height " + rows
                 + " /BitsPerComponent 8 /ColorSpace " + (gray ? "/DeviceGray" : "/DeviceRGB");
-        if (alpha) {
+        if (mask != null) {
             // The mask goes first because the image dictionary needs its object number, returned
             // by writeStream, for the /SMask reference.
             int softMask = document.writeStream("/Type /XObject /Subtype /Image /Width " + columns + " /Height " + rows
@@ -215,6 +228,25 @@
     }
 
     /**
+     * Mask value of pixel i from a tRNS chunk. A palette index k takes byte k of the chunk, or 255
+     * (opaque) past its end. Gray and RGB chunks hold one big-endian two-byte key per sample; the
+     * pixel is 0 (transparent) when every sample equals its key and 255 otherwise.
+     */
+    private static byte keyAlpha(byte[] transparency, byte[] pixels, int i, int colorType, int channels) {
+        if (colorType == 3) {
+            int index = pixels[i] & 0xff;
+            return index < transparency.length ? transparency[index] : (byte) 0xff;
+        }
+        for (int c = 0; c < channels; c++) {
+            int key = ((transparency[2 * c] & 0xff) << 8) | (transparency[2 * c + 1] & 0xff);
+            if ((pixels[i * channels + c] & 0xff) != key) {
+                return (byte) 0xff;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Big-endian four-byte read; masking each byte with 0xff stops bytes of 0x80 and above from
      * sign-extending into the higher bits.
      */
